The control screen decides which optional controls to show only once, while it is being created. If the device has not yet reported its switch, setpoints, CO2 target, mode or run mode by then, that control stays missing until the user leaves the screen and opens it again. A control that is first reported while the screen is open should appear on that refresh, in its usual position and already filled in. A control already on screen must never disappear because of this, even if a new one then has to wait for a later refresh.

The gap is stated in the comment on `initView`. Each optional row is added only if its query value is non-null at that moment, and the method is called only from `onCreate`. `notifyChange` then walks `bind.layoutView` by `childCount`, so it can only refresh children that already exist. A value that arrives after creation has no row to land in, and nothing in the refresh creates one.

Take a device that has reported `querySwitch` as true when the screen opens, while `queryMode` is still null. `initView` adds the switch row and no mode row. When a later refresh carries "heat" as `queryMode`, the present loop visits the same children as before, and the user still cannot change the mode. With the new code `shownRows` holds "switch" and `reportedRows` returns "switch" and "mode". Two is more than one and everything shown is still reported, so the container is rebuilt and the loop that follows sees the mode row.

I could insert just the missing row, but every row has its own setup inside `initView`, and an insertion would also need the right index among its neighbours. `initView` already starts with `removeAllViews`, so calling it again is safe against duplicates and gives the normal order for free. The cost is that rows which did not change are recreated as well. That is acceptable because it happens only when the set of reported controls grows, not on every refresh.

To know whether the set has grown, I record the tags at build time in `shownRows` and compare them with a fresh `reportedRows`. The helper tests the six optional query values for non-null, which is the rule the `initView` comment gives, and returns the row tags. This does duplicate the knowledge of which value belongs to which tag, so a future optional row has to be added in both places. I note that in the helper's comment. Reading the tags back from the container would avoid the field, but it would mix in the rows that are always present.

The harder question is what to do when a value goes back to null. A rebuild at that moment would drop a row the user can see now, which would be worse than the gap I am closing. So the rebuild requires that `reported` contains all of `shown`. For example, if "switch" and "mode" are on screen and a refresh has a null switch but knows the mode, the run mode and the CO2 target, there are three reported tags against two shown ones, yet "switch" is missing from them. Nothing is rebuilt, and the new rows wait for a refresh that also knows the switch. In that case the screen behaves just as it does today.

`shownRows` starts as null rather than as an empty list. The base class may well trigger a refresh before `onCreate` reaches `initView`, and an empty list would then look like a screen with no optional rows and cause a build before the mode and run-mode lists are filled. Null means that no rows have been built yet, so `addLateRows` returns at once. The opposite case, a screen that was built with no optional values known, is an empty list and does accept late rows.

The call has to come before `childCount` is read, because the loop bound is fixed there. Placed there, the new rows are filled in the same pass. Two things still have to be checked. The view model probably wires the seek bars again for the recreated rows and must not hold on to the old views. Refilling recreated rows must also not send commands back to the device. A user who is dragging a control at the moment of the rebuild loses that gesture, which I accept because it is rare.

A test should pin down that a late `queryMode` adds exactly one "mode" row in its usual position, and that a second refresh with the same values keeps the same view instances. It should also check that a value returning to null leaves all existing rows in place. The view model takes this activity as a constructor argument, and since the new members are private, that class needs no change.

@@ -45,6 +45,11 @@
      * sent and the map value as the label.
      */
     private val modeControlList = mutableListOf<ModeControlBean>()
+    /**
+     * Tags of the optional rows that the last initView run added, or null while initView has not
+     * run yet.
+     */
+    private var shownRows: List<String>? = null
 
     override fun initLayoutId(): Int {
         return R.layout.ac_device_control_old_system
@@ -87,11 +92,12 @@
 
     /**
      * The container is cleared first so a rebuild never stacks duplicate rows. Each optional row
-     * is added only if its query value is non-null at this moment. Because this private method is
-     * called only from onCreate, a value that first arrives later never gets its row.
+     * is added only if its query value is non-null at this moment. A value that first arrives
+     * later gets its row when addLateRows runs this method again.
      */
     private fun initView() {
         bind.layoutView.removeAllViews()
+        shownRows = reportedRows()
         val capacity = vm.capacity
         capacity.querySwitch?.apply {
             val layout = bind.layoutView
@@ -195,8 +201,37 @@
     }
 
     /**
+     * Tags of the optional rows whose query value is known right now. The conditions must match
+     * the ones initView uses to add these rows.
+     */
+    private fun reportedRows(): List<String> {
+        val capacity = vm.capacity
+        return listOfNotNull(
+            capacity.querySwitch?.let { "switch" },
+            capacity.queryCoolSetTemp?.let { "set_temp" },
+            capacity.queryHeatSetTemp?.let { "set_heat_temp" },
+            capacity.querySetCO2?.let { "set_co2" },
+            capacity.queryMode?.let { "mode" },
+            capacity.queryRunMode?.let { "fan_speed" }
+        )
+    }
+
+    /**
+     * Rebuilds the rows when the device reports a control that has no row yet. If a row on screen
+     * has lost its value, the rebuild waits, because it would remove that row.
+     */
+    private fun addLateRows() {
+        val shown = shownRows ?: return
+        val reported = reportedRows()
+        if (reported.size > shown.size && reported.containsAll(shown)) {
+            initView()
+        }
+    }
+
+    /**
      * Runs once at the end of onCreate and after the base class refresh. It updates the header
-     * from the switch state and then refreshes each tagged row in place.
+     * from the switch state, adds rows for newly reported controls and then refreshes each tagged
+     * row in place.
      */
     override fun notifyChange() {
         super.notifyChange()
@@ -237,6 +272,8 @@
             }
         }
 
+        // Must run before the children are counted, so that new rows are filled in this pass.
+        addLateRows()
         val childCount = bind.layoutView.childCount
         for (index in 0 until childCount) {
             val view = bind.layoutView.getChildAt(index)
